When the game has no connection yet, or between connections, every packet it sends is thrown away with only a "not connected, dropped" warning. A chat line, a move or a resource request made while the connection is still being set up is silently lost, and the player sees no reply. Packets sent while there is no connection should instead wait and go out, in the order they were sent, once a connection is attached. The wait must be bounded so a long outage cannot grow without limit, and it should be possible to see and discard what is waiting, for example on logout.

Today `send` has a single fallback for the disconnected case: if `connection` is null it logs "not connected, dropped " plus the packet's description and returns. The packet is gone. Nothing else in the class remembers it, and `setConnection` only stores the new connection and registers itself as handler and listener. So anything built through `createPacket` and its many aliases, then sent before `setConnection` has run, never reaches the server. Packets call `channel.send(this)` on the channel that created them, which for ordinary packets is the shared `Channel.instance`. A request made on a menu that opens before the network is up is therefore lost, and so is a resource request made by the resource manager.

The natural fix is to give the dispatcher a small outbox. While `connection` is null, `send` appends the packet to a held list instead of dropping it. When `setConnection` attaches a connection, it drains that list onto the connection with `enqueue`, oldest first, so the server sees the packets in the order the game sent them. I keep the list as a `Vector` because the class already uses one for the listeners and the code base is written against that older collection API.

I considered keeping the packets inside the connection object and letting it buffer them. But the connection does not exist yet in exactly the case that matters, and `send` is the one place where the null check already lives. The class javadoc already describes the channel as the thing that "sends them on its connection". Holding packets until there is one is an extension of that same job, so the outbox belongs here.

The outbox must be bounded. An outage that lasts a long time while the game keeps producing packets, for example a timer that sends periodically, would otherwise grow memory without limit. I cap it at 64 packets with a constant. When a new packet arrives and the list is already at the cap, the oldest held packet is removed and logged as "too many held, dropped " with its description, and the new one is appended. Dropping the oldest rather than refusing the newest seems right for a game. The most recent actions are the ones the player is waiting on, and stale ones are the least likely to still matter.

Concurrency needs care. `createPacket` is synchronized on the channel, so packets are probably built from more than one thread. The connection is likely set from a network thread while the UI thread keeps sending. A naive version has a race: `send` reads `connection` as null, `setConnection` then stores the connection and drains the list, and only afterwards does `send` append its packet. That packet would sit in the outbox forever. To close this, `send` reads `connection` and appends under the same lock that `setConnection` holds while it stores the connection and drains. I lock on the held vector itself rather than on `this`, so packet numbering in `createPacket` is not tied to the outbox. When a connection exists, `send` takes a local copy of it inside the lock and calls `enqueue` outside, as it does today, so the common path does not hold the lock while the connection queues the packet.

Batch packets are a special case. `fromArray` gives the batch packet a `Channel` of its own built with the member array, and that inner channel never gets a connection. A batch that is sent probably goes through that inner channel's `send`. If the inner channel started holding packets, they would wait on a connection that never comes, and the warning that is logged today would disappear. So holding applies only to a dispatcher channel, one whose `members` is null. A batch's own channel keeps the present behaviour exactly: it warns "not connected, dropped" and returns.

A second edge case is the same packet sent twice while disconnected, for instance after a retry. Enqueuing it twice on reconnect would send a duplicate with the same id. I skip a packet that is already held, using `contains`, the same check `addListener` already uses for listeners.

The game also needs a way back into the held state. Today the only transition is from null to a connection, and `MainMIDlet` tests `channel.connection == null` to decide whether it is connected. I add a method that forgets the connection under the same lock. Later sends are then held until the next `setConnection`, and the existing null test keeps meaning "not connected".

Because packets can now wait, callers need to see and control what is waiting. One method reports how many packets are held, which a test or a status line can use. Another discards them all, logging each one with the same "dropped" wording `send` used before. Logout is the obvious use, since replaying a previous player's packets on the next connection would be wrong.

`setConnection` keeps its current order: it stores the field, calls `setHandler(this)`, then `setListener(this)`. Only after that does it drain the held packets, so any reply to a flushed packet already finds this channel as handler. The drain walks the vector by index and then calls `removeAllElements`. Nothing can append in between, because `send` needs the same lock.

Here is an example under the present lines. With no connection, `create((byte)15, (byte)1)...send()` logs "not connected, dropped" followed by the description, and a later `setConnection(c)` sends nothing. Under the new lines, the same send holds the packet and the held count becomes 1. `setConnection(c)` then calls `c.enqueue` with that packet and the count returns to 0. With a connection already set, both versions call `enqueue` directly and behave the same.

A second example covers the cap. Sending 65 packets with ids 1 through 65 while disconnected leaves 64 held. Packet 1 is logged as "too many held, dropped", and on reconnect packets 2 through 65 go out in that order. A batch channel's send with no connection still logs "not connected, dropped" and keeps nothing.

No caller has to change. Every existing use sends through `send` or calls `setConnection` with a real connection, and both still work the same once a connection exists. The class javadoc, which says the channel sends packets on its connection, gains a clause about holding them while there is none, and the `send` and `setConnection` comments describe the new behaviour. A test should pin down several things. Packets sent on a fresh `Channel` are held and come out in order on `setConnection`. The 65th packet evicts the first. Sending the same packet twice holds it once. Discarding empties the outbox. A channel built by `fromArray` still drops and holds nothing.

@@ -11,17 +11,24 @@
  * The game's packet factory and dispatcher, one object (Channel.instance) that the handlers reach
  * as MainMIDlet.channel/gameTab, GameHandler.netSender, FindWaysController.sender and
  * ChatTaskBase.packetFactory. It numbers the packets it makes, sends them on its connection and
- * hands what arrives to the registered listeners, first one that takes it wins. It also hears
+ * hands what arrives to the registered listeners, first one that takes it wins. While it has no
+ * connection it holds the packets sent to it, up to a limit, and sends them in order on the next
+ * connection it is given. It also hears
  * the connection's events and shows its errors. A batch packet carries a Channel of its own that
  * holds the batch's members (flush).
  */
 public class Channel implements MessageListener, ConnectionListener {
     public static Channel instance = new Channel();
 
+    /** Most packets held while there is no connection; past it the oldest is dropped. */
+    private static final int HELD_LIMIT = 64;
+
     public MessageConnection connection;
     /** Last value the server sent in a packet's seq. */
     public int timeout;
     private final Vector listeners = new Vector();
+    /** Packets sent while there was no connection, oldest first, for the next connection. */
+    private final Vector held = new Vector();
     private final Packet[] members;
     private int nextId;
 
@@ -89,18 +96,73 @@
         timeout = seq;
     }
 
+    /**
+     * Attaches the connection, then sends on it, oldest first, the packets that were held while
+     * there was none.
+     */
     public final void setConnection(MessageConnection connection) {
-        this.connection = connection;
-        connection.setHandler(this);
-        connection.setListener(this);
-    }
-
+        synchronized (held) {
+            this.connection = connection;
+            connection.setHandler(this);
+            connection.setListener(this);
+            for (int i = 0; i < held.size(); i++) {
+                connection.enqueue((Packet) held.elementAt(i));
+            }
+            held.removeAllElements();
+        }
+    }
+
+    /** Forgets the connection; packets sent from now on are held until the next one is set. */
+    public final void detachConnection() {
+        synchronized (held) {
+            connection = null;
+        }
+    }
+
+    /**
+     * Sends the packet on the connection. Without one, the dispatcher holds it for the next
+     * connection, keeping at most HELD_LIMIT packets and dropping the oldest past that; a
+     * batch's own channel never has a connection and drops the packet.
+     */
     public final void send(Packet packet) {
-        if (connection == null) {
-            Log.warn("not connected, dropped " + packet.describe());
-            return;
-        }
-        connection.enqueue(packet);
+        MessageConnection target;
+        synchronized (held) {
+            target = connection;
+            if (target == null) {
+                if (members != null) {
+                    Log.warn("not connected, dropped " + packet.describe());
+                    return;
+                }
+                if (held.contains(packet)) {
+                    return;
+                }
+                if (held.size() >= HELD_LIMIT) {
+                    Packet oldest = (Packet) held.elementAt(0);
+                    held.removeElementAt(0);
+                    Log.warn("too many held, dropped " + oldest.describe());
+                }
+                held.addElement(packet);
+                return;
+            }
+        }
+        target.enqueue(packet);
+    }
+
+    /** How many packets wait for a connection. */
+    public final int heldCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** Drops the packets that wait for a connection, e.g. when the player logs out. */
+    public final void discardHeld() {
+        synchronized (held) {
+            for (int i = 0; i < held.size(); i++) {
+                Log.warn("not connected, dropped " + ((Packet) held.elementAt(i)).describe());
+            }
+            held.removeAllElements();
+        }
     }
 
     public final void addListener(MessageListener listener) {
